In the vote-user avatar row the circles touch and overlap with nothing between them. At the right edge the fifth and sixth avatars are stacked, and the fourth avatar partly covers the fifth. Similar photos, or several copies of the default head image, run together into one blob, and nobody can tell how many people voted. Callers should be able to ask for a coloured ring around each avatar so overlapping circles stay apart. The ring must not change the drawable's width or height. Existing callers that do not ask for a ring must look exactly as they do now.

Right now `draw` paints each avatar as a circle filled through a `BitmapShader`, with radius `avatarSize / 2` and centred on `avatarRect`. Nothing outlines the circle. If the bitmap for a position has not arrived, the code uses `placeholderBitmap`. If that is still null too, it draws nothing. The same four-step block appears four times: look up, fall back, check, draw. It appears twice in the six-or-more branch, once in the five branch and once inside the loop over the first four positions.

The overlaps are easy to work out from the numbers in the comments. With a size of 20 and a gap of 5, the regular row puts index 3 at 75..95. With six URLs, index 4 is at 85..105 and index 5 at 90..110. The right-edge pair is drawn first, so index 3, drawn later in the loop, covers index 4 between 85 and 95, and index 4 covers index 5 between 90 and 105. With five URLs, index 4 sits at 85..105 and index 3 again covers 85..95 of it. While loads are pending, every one of these circles shows the same placeholder, so the overlapping region has no visible edge at all.

The usual fix for stacked avatars is a thin ring in the background colour, or in any contrasting colour, around each circle. The drawable cannot know the background behind the ImageView, so the colour has to come from the caller. The width has to come from the caller too. I add a public setter that takes a colour and a width in pixels, stores the colour on a second stroke-style `Paint` and the width in a field, and calls `invalidateSelf` so a drawable already on screen repaints. The default width is 0, which means no ring. That keeps every existing drawable pixel-identical. A negative width is clamped to 0 rather than rejected, matching how loosely the rest of the class treats its inputs.

The ring has to go inside the avatar circle, not outside it. `setBounds` forces the bounds to `top + avatarSize` and computes the width purely from the URL count, and `getIntrinsicWidth` repeats the same formula. A ring that grew outward would be clipped at the top, bottom and right edge. The only fix for that would be to change both width formulas and the height. Keeping the ring inside avoids all of it. A stroke is centred on its path, so I stroke at radius `avatarSize / 2 - stroke / 2f`. The outer edge of the ring then lands exactly on the fill's outer edge at `avatarSize / 2`. I use the same integer half-size as the fill so the two agree even when `avatarSize` is odd. With a size of 21 both edges sit at 10, rather than the ring poking half a pixel past the fill.

The stroke width also has to be capped, because `setBounds` can shrink `avatarSize` to whatever height the view lays out. I take `Math.min(borderWidth, avatarSize / 2)`, so a ring can at most fill the disc and never gets a negative radius. One trap is that a `Paint` with stroke width 0 draws a one-pixel hairline, not nothing. If the capped value comes out as 0 because the avatar is one pixel tall, I skip the ring entirely. With a size of 3 and a requested width of 2, the cap gives 1.

I considered adding the ring to each of the four existing blocks. That would repeat the clamping and the stroke drawing four times, next to blocks that are already copies of each other. Instead I pull the block into one private helper. It takes a list position, does the cache lookup with the placeholder fallback, fills the circle, and then strokes the ring when a width is set. All three branches of `draw` call it with `maxVisible + 1`, `maxVisible` or the loop index. The translates, the `avatarRect.offset(-avatarOverlap, 0)` and the save/restore pairs stay in `draw` exactly where they are, so every position keeps its place and its drawing order. The helper draws from `avatarRect`, which is the rectangle those lines move and reset. The comment that explains the shader mapping from the canvas origin moves into the helper, next to the `setShader` call it describes. The comments about positions stay in `draw`.

Drawing order still carries the overlap, and that is exactly what makes the ring useful. Each avatar's ring is drawn right after its own fill and before the next avatar. So a circle drawn on top covers the underlying circle's ring along with its picture, and its own ring draws a clean arc across the one below. With six URLs and a 2-pixel white ring, index 4 at 85..105 now shows a white arc where it crosses index 5. Index 3, painted last at 75..95, shows a white arc over index 4. Before, those three circles ran straight into each other.

One choice is what to do when neither a loaded bitmap nor the placeholder exists, which happens briefly after construction. The placeholder callback does not call `invalidateSelf`, so the first frame can be empty. I keep the existing rule that nothing is drawn for such a position, and I skip the ring too. A bare ring with an empty centre would look like a broken image, and drawing it would be a second behaviour change hidden inside this feature. Once a placeholder or a real bitmap is present, it gets the ring like any other.

The only factory in the class is the static `setVoteAvatars`. It builds the drawable and hands it to the ImageView in one call, so callers have no drawable reference to configure. I add a four-argument form that takes the ring colour and width and calls the new setter before `setUrls`. The existing two-argument form becomes a delegate that passes a transparent colour and width 0. That makes it draw no ring, and its guard for a null or empty `voteUser` still returns before touching the view, so it behaves as it does today. The existing comment about `setUrls` preceding `setImageDrawable` stays accurate, because the setter only touches paint state and the order of those two calls does not change.

For the new parameters I use the support library's `@ColorInt` annotation, from the same annotation package the file already takes `IntRange`, `NonNull` and `Nullable` from. I also need `android.graphics.Color` for the transparent default. Both imports go in at their alphabetical spots. The header comment at the top of the file gains a sentence about the optional ring and the fact that it stays inside each circle, so the statement that `setBounds` and `getIntrinsicWidth` agree on the width is still complete.

I leave `setAlpha` and `setColorFilter` alone. Their comment says alpha and colour filters have no effect on this drawable, and that stays true for the ring paint as well. Making them work would be a separate change across both paints.

Concretely, for three URLs at size 20 with no border set, the width is 25 * 3 - 5 = 70. The three circles are at 0..20, 25..45 and 50..70, each a plain filled disc of radius 10, as now. With a border of 2 in white, the width is still 70 and the discs are in the same places. Each also has a white band from radius 8 to radius 10, stroked at radius 9 with width 2. For six URLs the width stays 110 and the right-edge pair stays at 90..110 and 85..105, now separated by visible arcs.

A test should pin down several things. With the default width, `getIntrinsicWidth` and the bounds chosen by `setBounds` are unchanged for zero through seven URLs. A drawable given a ring reports the same intrinsic width and height as one without. A negative width behaves like 0. A very small `avatarSize` draws no hairline. Rendering into a bitmap-backed canvas with a known ring colour should show that colour at the outer edge of each visible disc and never outside the bounds. The two-argument `setVoteAvatars` should produce output identical to the current behaviour.

@@ -4,7 +4,9 @@
  * bitmapCache under its list position and calls invalidateSelf, so draw repaints with whatever has
  * arrived and uses a placeholder bitmap for the rest. The URL count sets the layout: up to four
  * avatars side by side, plus a fifth and sixth stacked at the right edge. setBounds and
- * getIntrinsicWidth compute the same width from that count.
+ * getIntrinsicWidth compute the same width from that count. An optional ring can be stroked over
+ * the edge of every avatar so stacked circles stay apart; it is drawn inside each circle, so it
+ * changes neither the width nor the height.
  */
 package com.solnevik.lilith.cons.view;
 
@@ -12,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,6 +71,12 @@
     private Bitmap placeholderBitmap = null;
 
     private final Paint paint;
+    /**
+     * Ring stroked over each avatar's edge; a width of 0 (the default) draws no ring, which keeps
+     * the look of drawables created without a border.
+     */
+    private final Paint borderPaint;
+    private int borderWidth = 0;
     private final Context context;
 
     public AvatarStackDrawable(Context context) {
@@ -82,6 +92,18 @@
             }
         });
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * 设置头像描边。The ring lies inside each avatar circle, so bounds and intrinsic size stay the
+     * same; a width of 0 or less turns the ring off.
+     */
+    public void setAvatarBorder(@ColorInt int color, int widthPx) {
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0, widthPx);
+        invalidateSelf();
     }
 
     /**
@@ -104,6 +126,13 @@
      * 加载投票用户头像
      */
     public static void setVoteAvatars(ImageView ima, TopicBean.DataBean bean) {
+        setVoteAvatars(ima, bean, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * 加载投票用户头像，并给每个头像加描边
+     */
+    public static void setVoteAvatars(ImageView ima, TopicBean.DataBean bean, @ColorInt int borderColor, int borderWidthPx) {
         if(bean == null || bean.voteUser == null || bean.voteUser.isEmpty()){
             return;
         }
@@ -122,6 +151,7 @@
         // setUrls runs before setImageDrawable, so the URL count is already known when the
         // ImageView reads the intrinsic size and sets the bounds.
         AvatarStackDrawable dr = new AvatarStackDrawable(ima.getContext());
+        dr.setAvatarBorder(borderColor, borderWidthPx);
         dr.setUrls(urls);
         ima.setImageDrawable(dr);
     }
@@ -183,41 +213,20 @@
         if (urls.size() >= maxVisible + 2) {
             // Index 5 sits flush with the right edge (90..110 in the six-URL example). Index 4 is
             // drawn after it and 5 further left (85..105), so index 4 covers part of index 5.
-            Bitmap bitmap = bitmapCache.get(String.valueOf(maxVisible + 1));
-            if(bitmap == null || bitmap.isRecycled()){
-                bitmap = placeholderBitmap;
-            }
             canvas.save();
             // The translate moves drawing to the right edge; save/restore removes it before the
             // regular row.
             canvas.translate(getBounds().width() - avatarSize, 0);
-            if(bitmap != null && !bitmap.isRecycled()){
-                paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                canvas.drawCircle(avatarRect.centerX(), avatarRect.centerY(), avatarSize / 2, paint);
-            }
+            drawAvatar(canvas, maxVisible + 1);
             avatarRect.offset(-avatarOverlap, 0);
-            bitmap = bitmapCache.get(String.valueOf(maxVisible));
-            if(bitmap == null || bitmap.isRecycled()){
-                bitmap = placeholderBitmap;
-            }
-            if(bitmap != null && !bitmap.isRecycled()){
-                paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                canvas.drawCircle(avatarRect.centerX(), avatarRect.centerY(), avatarSize / 2, paint);
-            }
+            drawAvatar(canvas, maxVisible);
             canvas.restore();
         } else if (urls.size() == maxVisible + 1) {
             canvas.save();
             // 在最右侧绘制一个头像
             canvas.translate(getBounds().width() - avatarSize, 0);
             // With exactly five URLs, index 4 alone sits at the right edge (85..105 of 105).
-            Bitmap bitmap = bitmapCache.get(String.valueOf(maxVisible));
-            if(bitmap == null || bitmap.isRecycled()){
-                bitmap = placeholderBitmap;
-            }
-            if(bitmap != null && !bitmap.isRecycled()){
-                paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                canvas.drawCircle(avatarRect.centerX(), avatarRect.centerY(), avatarSize / 2, paint);
-            }
+            drawAvatar(canvas, maxVisible);
             canvas.restore();
         }
 
@@ -225,19 +234,37 @@
         avatarRect.set(getBounds().left, getBounds().top, getBounds().left + avatarSize, getBounds().bottom);
         canvas.save();
         for (int i = 0; i < Math.min(maxVisible, urls.size()); i++) {
-            Bitmap bitmap = bitmapCache.get(String.valueOf(i));
-            if(bitmap == null || bitmap.isRecycled()){
-                bitmap = placeholderBitmap;
-            }
-            if(bitmap != null && !bitmap.isRecycled()){
-                // The shader maps the bitmap from the canvas origin, so the canvas translate moves
-                // the circle and its bitmap together.
-                paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                canvas.drawCircle(avatarRect.centerX(), avatarRect.centerY(), avatarSize / 2, paint);
-            }
+            drawAvatar(canvas, i);
             canvas.translate(avatarSize + avatarOverlap, 0);
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the avatar at the given list position into avatarRect, falling back to
+     * placeholderBitmap while its load has not finished, then strokes the ring on top of it when
+     * a border width is set. Nothing is drawn, ring included, if neither bitmap is available.
+     */
+    private void drawAvatar(Canvas canvas, int position) {
+        Bitmap bitmap = bitmapCache.get(String.valueOf(position));
+        if(bitmap == null || bitmap.isRecycled()){
+            bitmap = placeholderBitmap;
+        }
+        if(bitmap == null || bitmap.isRecycled()){
+            return;
+        }
+        // The shader maps the bitmap from the canvas origin, so the canvas translate moves the
+        // circle and its bitmap together.
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawCircle(avatarRect.centerX(), avatarRect.centerY(), avatarSize / 2, paint);
+        // The stroke is centred on its radius, so pulling the radius in by half the stroke keeps
+        // the ring's outer edge on the avatar's edge and inside the bounds. A stroke width of 0
+        // would draw a hairline, so a ring that cannot fit is skipped.
+        int stroke = Math.min(borderWidth, avatarSize / 2);
+        if(stroke > 0){
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(avatarRect.centerX(), avatarRect.centerY(), avatarSize / 2 - stroke / 2f, borderPaint);
+        }
     }
 
     /**
